When a receive on the UDP socket fails for any reason other than the socket being closed, the receive thread reports the error once and then exits, but the socket stays bound and the connection still reports itself as open. From then on, nothing reads the socket. Every datagram is silently lost, and anyone waiting on the connection only finds out when their own timeout runs out. A single failed receive should not end receiving. If failures keep repeating, the connection should close visibly so that callers and the error handler see it closed.

In receiveLoop, any exception from s.receive lands in one catch block. Under the lock, that block calls handleException only when the socket is not closed, and then it returns unconditionally. Returning ends the thread whether or not the socket was closed. The comment there only covers the closed case: a failure after close is the expected way the loop ends. The other case also ends the loop, and it leaves the state inconsistent. The socket field still holds s, so isOpen returns true, LocalPort and LocalHost keep reporting the bound socket, and sendData keeps sending. But no thread calls receive any more.

That matters because of how the connection is used. The subclass probably sets a deadline from getTimeout and calls doEvents in a loop, checking isOpen. With a dead receive thread, isOpen never turns false, and replies never reach onPacketReceived. The waiter spins until its deadline, which with the default Timeout of 60 is a minute, for a connection that cannot receive anything.

There are two ways to make the state consistent. One is to close the connection on the first receive failure, which is a few lines. The other is to keep receiving. Closing on the first failure throws away a socket that is usually still perfectly usable: a single failed receive says nothing about the next one, and the old code had no reason to give up on it either. Retrying forever has the opposite flaw. A socket that fails on every call would make the loop spin without blocking and flood onError. So I keep receiving after a failure, count failures in a row on that socket, and reset the count on every successful receive. Once the count reaches a small fixed limit of five, the thread closes the connection itself.

Closing has to leave exactly the state setOpen(false) leaves: the socket closed, the field null, and receiveThread null. So I move those three statements out of setOpen into a private helper that both paths call. The helper must be called with the lock held. setOpen already holds it, and the catch block in receiveLoop already takes it before doing anything. The comment about a blocked receive failing after close moves to the helper, where it stays true for both callers.

On the last failure, the order matters. I close first and report second, so that an onError handler, and anything it calls such as isOpen, already sees the connection closed. Earlier failures are reported with the connection still open, which is accurate because receiving goes on. The closed-socket case keeps its old behaviour: if s is already closed, the block returns without reporting. After a reported failure the loop continues. If the helper has just closed s, the while condition sees that and the thread exits.

The helper must never close a socket other than s. I guard the call with socket == s. Given how the field changes, an unclosed s is always the current socket: setOpen(true) only binds when the field is null, and the only way the field leaves s is through a close of s. So the guard is a safety check and should never be false in practice. A handler that calls setOpen(false) from inside onError is also fine. It runs on the same thread under the same reentrant lock, closes s, and the next loop test exits.

Here is an example with the new lines. A socket that fails twice, then receives a datagram, then fails once, reports three errors, delivers the datagram, and keeps running. The count goes 1, 2, back to 0, then 1. Under the present lines, the first of those failures already ends the thread with isOpen still true, and the datagram is never read. A socket whose receive fails every time now produces four reports with the connection open. The fifth failure closes it, so isOpen returns false, and that failure is reported after the close. The thread then ends. Before, that same socket produced one report and then silence, with isOpen true indefinitely.

Nothing else that callers see changes. Successful datagrams are copied and delivered under the lock as before, and still only while socket == s. sendData, config and the option texts are untouched. setOpen(false) behaves exactly as it did, because the helper performs the same three statements in the same order. The error codes and texts passed to onError still come from handleException.

The class header comment describes the receive thread and where errors go, so it needs one more sentence: a failed receive is reported and receiving goes on, and a run of failures closes the connection. The comment on the socket field stays true, because the thread's own close also nulls the field.

A test should bind the connection, make receive fail once (for instance with a subclass or socket stub that throws), and check three things: onError is called once, isOpen stays true, and a later datagram still reaches onPacketReceived. A second test should make every receive fail and check that onError is called five times, that isOpen is false when the fifth call arrives, and that the receive thread terminates. A third test should check that setOpen(false) while a receive is blocked still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one UDP socket for a connection. setOpen(true) binds it to the configured local host and
  * port and starts a receive thread, which copies each datagram and passes it to onPacketReceived
- * while holding lock. Settings are read or changed through config, sends go to the destination
- * host and port, and errors are reported to onError. Subclasses override the empty hooks and wait
+ * while holding lock. A failed receive is reported to onError and receiving goes on, but a run of
+ * failures in a row closes the connection. Settings are read or changed through config, sends go
+ * to the destination host and port, and errors are reported to onError. Subclasses override the
+ * empty hooks and wait
  * through doEvents, which gives up the lock so the receive thread can deliver.
  */
 package DaldaBex;
@@ -37,6 +39,11 @@
     private int localPort = 0;
     private int timeout = 60;
     private String alpn = "";
+    /**
+     * Number of failed receives in a row after which the receive thread closes the connection; a
+     * successful receive starts the count again.
+     */
+    private static final int MAX_RECEIVE_FAILURES = 5;
 
     public BaseConnection(Object owner, Object manager)
     {
@@ -166,11 +173,7 @@
                 return;
             if (!open)
             {
-                // Closing makes the blocked receive fail; the thread then sees the socket closed
-                // and exits without reporting an error.
-                socket.close();
-                socket = null;
-                receiveThread = null;
+                closeSocket();
                 return;
             }
             try
@@ -193,11 +196,22 @@
         }
     }
 
+    // Must be called with lock held while the connection is open. Closing makes a blocked receive
+    // fail; the thread then sees its socket closed and exits without reporting that failure.
+    private void closeSocket()
+    {
+        socket.close();
+        socket = null;
+        receiveThread = null;
+    }
+
     private void receiveLoop(DatagramSocket s)
     {
         // A 64 KiB buffer holds the largest UDP payload and is reused for every receive, which is
         // why each datagram is copied out before delivery.
         byte[] buf = new byte[65536];
+        // Failed receives in a row on this socket; a successful receive resets it.
+        int failures = 0;
         while (!s.isClosed())
         {
             DatagramPacket p = new DatagramPacket(buf, buf.length);
@@ -211,11 +225,20 @@
                 {
                     // A failure after the socket was closed is the expected way the loop ends, so
                     // it is not reported.
-                    if (!s.isClosed())
-                        handleException(ex);
+                    if (s.isClosed())
+                        return;
+                    failures++;
+                    // One failed receive leaves the socket usable, so the loop goes on receiving.
+                    // A run of failures closes the connection before reporting, so isOpen and the
+                    // error handler see it closed rather than an open socket that nobody reads.
+                    // A socket that is not closed is always the current one.
+                    if (failures >= MAX_RECEIVE_FAILURES && socket == s)
+                        closeSocket();
+                    handleException(ex);
                 }
-                return;
-            }
+                continue;
+            }
+            failures = 0;
             byte[] data = java.util.Arrays.copyOf(buf, p.getLength());
             synchronized (lock)
             {
